Obstruction entries come with no order of their own. Any screen that lists them has to pull out the location text, cope with it being unset, ignore letter case and compare it by hand, and two obstructions at the same location have no defined order between them. Let an obstruction list be sorted alphabetically by location, then by description within a location, using an order the entry type itself supplies. Case should not matter, and a missing text should count as empty and come first. Stored values, existing accessors and the saved form of an entry must stay as they are.

The class is a holder of values: its header says each setter stores its argument as given and each getter returns what is stored. Nothing in it says how two entries relate. That is fine until entries are shown in a list, and that already happens: the inspection activity lowercases getLocations() on two entries, with an empty default for a missing value, evidently to compare them. The rule for what comes first therefore sits with the caller, although it depends entirely on Locations, a field of this class.

There are two traps in writing that rule by hand. Locations is an ordinary String field with no initial value, so a fresh entry holds null there, and calling compareTo on it throws. String comparison is also case sensitive: "Kitchen" against "attic" gives 75 minus 97, or -22, so Kitchen lands above attic. Each new list has to remember both points. Even when it does, comparing locations alone leaves several obstructions in one area tied, and a stable sort then simply keeps whatever order they arrived in.

I want the entry type to offer a ready ordering, as a public Comparator constant named BY_LOCATION. The alternative is to implement Comparable, but that would declare a natural order that treats two different records as equal whenever their location and description agree. Sorted sets and maps would then silently drop one of them, and nobody reading a plain sort call would see which fields decide. A named comparator is chosen explicitly, leaves room for another order later, and changes nothing for code that does not ask for it. Its comment still has to warn that a result of zero does not mean the same record.

The comparator looks at Locations first and turns to InspectionObstructionDescription only when the locations tie. Both comparisons go through one small private helper, compareText, which replaces null with an empty string and calls compareToIgnoreCase. Sharing it keeps the two keys under identical rules. I prefer compareToIgnoreCase to lowercasing both sides because it does not depend on the device language, and it builds no temporary strings for every comparison in a sort.

With the new ordering, "Kitchen" against "attic" compares k with a, 107 minus 97, giving 10, so attic comes first. For a tie, take one entry with location "Attic" and description "Stored boxes", and another with "attic" and "Low beam". The locations compare as 0, the descriptions then give 115 minus 108, which is 7, and the Low beam entry goes ahead. On location alone those two would be left in arrival order.

An unset location behaves as an empty one and sorts before any real text, which agrees with the empty default the activity already uses. Null against an empty string gives 0, so the description decides there too. I do not trim: the class keeps text as typed, so a location with a leading space sorts ahead of the same word without it. A null element in the list still fails, and I leave that alone, since a list of entries should not contain one.

The stored form needs care. The activity builds a TypeToken for a list of these entries, so they are probably read and written as JSON by field, and an extra instance field could leak into saved data. The constant is static, which Gson skips by default, and the helper is only a method, so the set of instance fields stays the same. The header comment does have to change, because it claims the class has no logic of its own, and the two text fields deserve a note that they are now sort keys.

A test should sort a shuffled list holding mixed-case locations, a null location, and two entries sharing a location with different descriptions, and check the full resulting order. It should also pin that null and empty text compare as 0, that swapping the arguments flips the sign, and that getLocations() still returns the original casing after a sort. Moving the activity over to this ordering is a separate step, and its present comparison keeps working meanwhile.

@@ -1,10 +1,13 @@
 /*
- * Holds one obstruction entry as plain mutable values with no logic of its own. Each setter stores
- * its argument exactly as given and each getter returns the stored value, with no checks, trimming
- * or conversion. The description and location text sit beside ids for the area and the work order,
- * plus audit fields for who created or modified the record and when.
+ * Holds one obstruction entry as plain mutable values with no logic beyond BY_LOCATION, which puts
+ * entries in display order and changes none of them. Each setter stores its argument exactly as
+ * given and each getter returns the stored value, with no checks, trimming or conversion. The
+ * description and location text sit beside ids for the area and the work order, plus audit fields
+ * for who created or modified the record and when.
  */
 package com.info.dreampestservices.NPMA.dto;
+
+import java.util.Comparator;
 
 public class NPMA_Obstruction_DTO {
 
@@ -20,6 +23,10 @@
      */
     private String WoNPMAInspectionObstructionId;
     private String AreaId;
+    /**
+     * Location and description are the two sort keys of BY_LOCATION, in that order. Letter case is
+     * ignored only while comparing; the text itself is kept as typed.
+     */
     private String Locations;
     private String InspectionObstructionDescription;
     /**
@@ -32,6 +39,22 @@
     private String WorkorderId;
     private String ModifiedDate;
     private String ModifiedBy;
+
+    /**
+     * Orders entries by location and, within one location, by description. A result of 0 means
+     * only that both texts match, not that the two entries are the same record.
+     */
+    public static final Comparator<NPMA_Obstruction_DTO> BY_LOCATION = new Comparator<NPMA_Obstruction_DTO>() {
+        @Override
+        public int compare(NPMA_Obstruction_DTO first, NPMA_Obstruction_DTO second) {
+            int result = compareText(first.Locations, second.Locations);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.InspectionObstructionDescription,
+                    second.InspectionObstructionDescription);
+        }
+    };
 
 
     /**
@@ -117,4 +140,13 @@
     public void setModifiedBy(String value) {
         this.ModifiedBy = value;
     }
+
+    /**
+     * Compares two texts without regard to letter case; null counts as empty and so sorts first.
+     */
+    private static int compareText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareToIgnoreCase(right);
+    }
 }
